When the settlement payment order details fail to load, the screen only flashes a toast with the error message and then stays blank. The user's only way to try again is to leave and reopen the screen. The screen also fires a request even when it was opened without an order id, which cannot succeed.

Wanted: after a failed load, the screen clearly says so and offers a tap to reload in place, without stacking duplicate requests. A screen opened without an order id tells the user the id is missing and closes instead of loading nothing.

Today `onCreate` finds the eight text views and calls `bandData`. That method reads the "id" extra, hands it to `mGetPaymentOrderDetailLogic` through `setParams`, and executes it with a fresh `GetPaymentOrderSubscriber`. On success, `onNext1` fills every row. The order number is rebuilt from the intent extra a second time. On failure, `onError1` does nothing but `showToastMessage(e.getMessage())`. None of the rows is touched, so whatever the layout shows by default stays on screen. Nothing on the page can start the request again.

That is the gap I want to close. A settlement order detail screen is normally opened from a list. A timeout or server hiccup leaves an empty page whose only explanation is a toast that disappears after a moment. The screen already has everything it needs to try again: the logic object is a field, and `bandData` is self-contained. Only a way for the user to trigger it is missing.

I considered a dedicated retry button, or a swipe-to-refresh container around the content. Both mean touching the layout, and I want to keep this screen's change inside the activity. The description row, `mOrderBuyDec`, is the natural spot. It is the free-text area of the page, and `onNext1` overwrites it through `bandHtmlText` on success anyway. So after an error I put a plain message there, "订单详情加载失败，点击此处重试", and attach a click listener that calls `bandData` again. On the next success the HTML description replaces that text, so no extra cleanup of the text is needed. The listener still has to go, though, or a loaded page would reload when tapped. A `hideRetry` helper removes the listener and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on its own leaves the view clickable. `showRetry` is its counterpart. Both sit next to `bandData`.

Once loading can be restarted by a tap, duplicate requests become possible: an impatient double tap would execute the logic twice. I add a `mLoading` flag. `bandData` returns at once when it is set, and otherwise sets it before calling `setParams` and `execute`. The flag has to be cleared on every way the request can end. `onError1` clears it before showing the retry prompt, because the prompt is useless if the next tap is ignored. `onNext1` clears it as the first thing it does. `onCompleted1` clears it too, for a stream that might complete without emitting an item. `ShowLoadingSubscriber` probably forwards completion to `onCompleted1`, as the name suggests, but clearing it in `onNext1` as well means the success path does not depend on that. `bandData` also calls `hideRetry` before executing. While a retry is in flight the prompt text stays, but the row no longer reacts to taps. The loading indicator that `ShowLoadingSubscriber` probably shows covers the visual side.

The second weakness is the order id itself. `bandData` and `onNext1` each read `getIntent().getStringExtra("id")` separately. Neither checks whether the extra exists. The navigation code builds the intent from an `orderCode` it receives, which could in principle be null or empty. Today a null id would still go into `setParams`, and the request would probably fail on the server side. With the retry prompt in place, the user would then be offered a reload that can never succeed. So I read the extra once in `onCreate` into a new field, `mOrderId`. If `TextUtils.isEmpty(mOrderId)` is true, I show a toast, "订单号缺失，无法加载订单详情", call `finish()` and return before `bandData` runs. The toast uses `Toast.makeText` directly rather than `showToastMessage`. In this file that method is only ever called from inside the subscriber, so I am not sure it is reachable from the activity itself. `Toast` is plain platform API and needs only an import, alongside `TextUtils` and `View` for the click listener.

Both `bandData` and the order-number line in `onNext1` then use `mOrderId` instead of reading the intent again. That keeps the two uses consistent, and it means a retry sends exactly the id the screen was opened with. The comment in `onNext1` about the order number coming from "the intent's id" needs a small rewording. The value still comes from the intent, now through the field, and still not from the returned entity. The comment on `onError1` currently says no text view is cleared or filled. After the change that is false, since the description row receives the retry prompt, so I rewrite it.

The comment on `mGetPaymentOrderDetailLogic` says it is reused by `bandData`, which sets the order id before executing it. That becomes even more literally true, because `bandData` may now run more than once on the same instance. I am assuming the logic object can be executed repeatedly. That is the usual shape of these use-case classes, with `setParams` followed by `execute`, but it still has to be checked. If it turns out to be single-shot, the retry would need a fresh instance from `OrderComponent`.

Here is a concrete failure path. The screen is opened with id "A1001" and the request fails with "timeout". Today the user sees a toast reading "timeout", the rows stay at their layout defaults, and nothing more happens. After the change the same toast appears, and the description row reads "订单详情加载失败，点击此处重试" and accepts taps. A tap calls `bandData`, which finds `mLoading` false, sets it, clears the listener and executes with "A1001" again. If that succeeds, `onNext1` fills all rows exactly as before, including the HTML description. A second tap while the first retry is still pending does nothing, because the listener is already removed and the flag is set.

For a missing id, take an intent with no "id" extra. Today `setParams(null)` is called and the request goes out anyway. After the change the toast "订单号缺失，无法加载订单详情" appears and the activity finishes without executing the logic. This is the one difference a caller would notice, and only for callers that pass a null or empty id. Callers passing a real order code get the same intent and the same first load as before.

There are a few edge cases. Rows other than the description are never cleared on error. Before the first success they still show their layout defaults, which matches the current behaviour. A success always rewrites every row, so stale values cannot survive a successful retry. The retry prompt is plain text, not HTML, and it replaces the description rather than appending to it. If the screen is destroyed while a request is pending, the subscriber may still write into the views, but that is no different from today.

A test should pin down four things. An empty or missing "id" finishes the activity without calling `execute`. An error leaves `mOrderBuyDec` clickable with the retry text, and a click triggers exactly one further `execute` with the same id. Repeated clicks during a pending request do not start a second one. After a successful load the description row is not clickable and shows the entity's messages.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsalor.shop.R;
 import com.syravel.welifeshop.component.OrderComponent;
@@ -49,6 +52,10 @@
     private TextView mOrderNumber;
     //订单简述
     private TextView mOrderBuyDec;
+    //订单ID，来自 intent 的 "id"
+    private String mOrderId;
+    //请求进行中时为 true，避免重复请求
+    private boolean mLoading;
 
     /**
      * Obtained when the activity is constructed and reused by bandData, which sets the order id
@@ -71,13 +78,46 @@
         mGold = (TextView) findViewById(R.id.usermanager_activity_order_settlement_payment_order_settlement_item4);
         mSilver = (TextView) findViewById(R.id.usermanager_activity_order_settlement_payment_order_settlement_item5);
         mAllGet = (TextView) findViewById(R.id.usermanager_activity_order_settlement_payment_order_settlement_item6);
+        mOrderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mOrderId)) {
+            // Without an order id the request cannot succeed, so the screen closes instead.
+            Toast.makeText(this, "订单号缺失，无法加载订单详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         bandData();
     }
 
     private void bandData() {
-        String orderid = getIntent().getStringExtra("id");
-        mGetPaymentOrderDetailLogic.setParams(orderid);
+        // Ignored while a request is pending, so repeated retry taps start only one request.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        hideRetry();
+        mGetPaymentOrderDetailLogic.setParams(mOrderId);
         mGetPaymentOrderDetailLogic.execute(new GetPaymentOrderSubscriber(OrderSettlementPaymentDecActivity.this));
+    }
+
+    /**
+     * Turns the description row into a retry prompt; tapping it loads the order again.
+     */
+    private void showRetry() {
+        mOrderBuyDec.setText("订单详情加载失败，点击此处重试");
+        mOrderBuyDec.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bandData();
+            }
+        });
+    }
+
+    /**
+     * Stops the description row from reacting to taps; its text is replaced on the next success.
+     */
+    private void hideRetry() {
+        mOrderBuyDec.setOnClickListener(null);
+        mOrderBuyDec.setClickable(false);
     }
 
     private class GetPaymentOrderSubscriber extends ShowLoadingSubscriber<PaymentOrderEntity> {
@@ -88,15 +128,19 @@
 
         @Override
         public void onError1(Throwable e) {
-            // Shows the error's message as it is; no text view is cleared or filled.
+            // Shows the error's message as it is and offers a retry in the description row; the
+            // other text views are left as they are.
+            mLoading = false;
             showToastMessage(e.getMessage());
+            showRetry();
         }
 
         @Override
         public void onNext1(PaymentOrderEntity paymentOrderEntity) {
-            // The order number is built from the intent's id and a string resource rather than
-            // from the returned entity.
-            mOrderNumber.setText(SplicingStringTool.SplicingString(R.string.usermanager_order_settlemment_payment_order_number,getIntent().getStringExtra("id")));
+            mLoading = false;
+            // The order number is built from the id read from the intent and a string resource
+            // rather than from the returned entity.
+            mOrderNumber.setText(SplicingStringTool.SplicingString(R.string.usermanager_order_settlemment_payment_order_number,mOrderId));
             // Both messages are joined with a newline and rendered as HTML into one view.
             ViewSettingTool.TextViewSetting.bandHtmlText(paymentOrderEntity.getMessageFirst()+"\n"+paymentOrderEntity.getMessageSecond(),mOrderBuyDec);
             mMenoySettlement.setText(SplicingStringTool.SplicingString(R.string.usermanager_order_settlemment_payment_jie_suan,paymentOrderEntity.getScore()));
@@ -115,7 +159,7 @@
 
         @Override
         public void onCompleted1() {
-
+            mLoading = false;
         }
 
         /**
